The no-network banner can only ever appear once per instance. After it is dismissed, the next call to show silently does nothing, so when the connection drops a second time the user gets no banner and no way into Settings. The flag behind isShowing also does not track the real window state: a second show throws instead of being ignored, a dismiss without a visible banner fails, and a failed add leaves the flag claiming a banner that is not there. One instance should be able to show and hide the banner as often as the network changes.

Today show guards on windowManager and overlayView being non-null, sets shown to true, and then adds overlayView to the window. dismiss sets shown to false, calls removeViewImmediate and then sets overlayView to null. The header comment even says that this makes an instance usable only once. That is the cause of the problem. After the first dismiss, overlayView is null, so every later show fails its null check and returns without adding anything or touching shown.

The receiver that uses this class keeps one NoNetworkOverlay in a field. It calls show when isShowing is false and dismiss when isShowing is true. Take a fresh instance through show, dismiss, show. Under the present lines, the first show attaches the view and shown is true. dismiss detaches it, shown becomes false and overlayView becomes null. The second show does nothing and shown stays false. The receiver keeps calling show on every later loss of network, and the banner never comes back. Under the new lines, dismiss detaches the view but keeps it, so the second show adds the same view again and shown becomes true.

The better fix is to keep the inflated view and let shown track whether it is attached. The view, its click listener and the layout parameters are built once in the constructor and do not depend on any one display, so nothing stops the same view from being added again after removeViewImmediate. I could instead inflate a new view in show when overlayView is null. But that spreads the construction logic across two places and still leaves the flag loose. I could also test overlayView.getParent() to tell whether the view is attached, but that depends on window manager internals. A flag that is only changed next to a successful add or remove is simpler and easy to follow.

So show returns early when shown is already true, and it sets shown only after addView returns. Calling show twice in a row today makes the window manager throw, because the view is already added. With the new guard the second call does nothing. If addView throws, for example because the activity's window token is gone, the exception still reaches the caller as before. The only difference is that shown stays false instead of claiming a banner that is not on screen.

dismiss returns early when shown is false. Otherwise it removes the view and then clears the flag. It no longer nulls overlayView. A dismiss on a never-shown instance today calls removeViewImmediate on a view that was never added, which probably throws, and the receiver would crash. Under the new lines that call does nothing. A second dismiss today would pass null to removeViewImmediate. Now it also does nothing. Both of these are changes a caller would notice, but only in the direction of not failing. The receiver checks isShowing before it calls dismiss anyway, so its normal path behaves as before.

windowManager can only be null if getSystemService returns null. In that case show never sets shown, so dismiss never reaches removeViewImmediate with a null manager. The guard in show covers that case without a separate check in dismiss.

The header comment must change, since its claim that an instance can be shown only once will become false. The comment in dismiss about a later show failing must go too. I will also put a short comment on isShowing saying that it reports whether the banner is attached right now, because that is now a promise the code keeps.

A test with a mocked WindowManager should pin this down. show, dismiss, show should call addView twice with the same view object, and isShowing should be true at the end. show, show should call addView only once. dismiss on a fresh instance should never call removeViewImmediate. If addView throws, isShowing should still be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width banner at the top of an activity's window, and tapping it opens the system
  * Settings screen. create builds the view and window parameters, show adds the view through the
- * activity's WindowManager, and dismiss removes it. The shown flag records the last show or
- * dismiss call. dismiss drops the view, so one instance can be shown only once.
+ * activity's WindowManager, and dismiss removes it. The shown flag records whether the banner is
+ * currently attached to the window. dismiss keeps the view, so one instance can be shown and
+ * dismissed as often as the network state changes. Showing an attached banner or dismissing a
+ * detached one does nothing.
  */
 package com.bravilor.common.widget;
 
@@ -52,19 +54,27 @@
     }
 
     public void show() {
-        if (windowManager != null && overlayView != null) {
-            shown = true;
-            windowManager.addView(overlayView, layoutParams);
+        if (windowManager == null || overlayView == null || shown) {
+            // Nothing to add, or the banner is already attached; adding it twice would throw.
+            return;
         }
+        windowManager.addView(overlayView, layoutParams);
+        // Only mark the banner as shown once the window manager has accepted the view, so a
+        // failed add does not leave the flag claiming a banner that is not on screen.
+        shown = true;
     }
 
     public void dismiss() {
+        if (!shown) {
+            // The view was never added or is already removed, so there is nothing to detach.
+            return;
+        }
+        windowManager.removeViewImmediate(overlayView);
+        // The view is kept so that a later show can add it to the window again.
         shown = false;
-        windowManager.removeViewImmediate(overlayView);
-        // With the view cleared, a later show fails its null check and does nothing.
-        overlayView = null;
     }
 
+    // Reports whether the banner is attached to the activity's window right now.
     public boolean isShowing() {
         return shown;
     }
